Teaser calls to action are only half visible in our analytics. A teaser that opens a URL records a "Teaser CTA" event with the feed's tracking context, but a teaser that answers with a dialog records nothing, so those interactions cannot be counted or tied to a teaser. Please record a separate "Teaser CTA Dialog" event whenever the dialog is shown, labelled with the same tracking context, including the same placeholder when the feed has none. There is no URL, so the label is the context alone. The existing "Teaser CTA" event and its label must stay exactly as they are.

The handler has two meaningful outcomes, and only one of them reaches analytics. For an Open event it works out a tracking context, appends the URL and a semicolon, sends that as the label of "Teaser CTA" and then opens the URL. For a ShowDialog event it builds a dialog, calls showWithTag and goes straight on to return UnitValue.INSTANCE. Nothing calls the tracker on that path, so a teaser whose call to action ends in a dialog looks the same in the data as one nobody touched.

The tracking call is easy to add, but the context it needs is worked out inline in the Open branch. That code reads the feed from the session state and falls back to a fixed placeholder when the feed is null or its trackingContext is null. Copying it into the dialog branch would leave two placeholder strings that must agree for the two events to be comparable. I would rather move the lookup into one private method and let both branches call it. The Open branch then shrinks to the cast, the tracking call and the opening of the URL, and the rule for a missing context lives in one place.

I considered reusing the "Teaser CTA" name for the dialog with some word where the URL goes. I decide against it. The present label is defined as context, then URL, then semicolon, and whoever reads those events probably takes the last part to be a URL. Counts under that name would also jump without any change in how often URLs are opened. A separate name, "Teaser CTA Dialog", leaves existing figures alone, and a label holding only the context is honest about there being no URL.

Order matters a little. The Open branch tracks first and acts second, and I keep that, because the existing event should not change in any respect, including the case where requireActivity throws after the event has been recorded. For the dialog I track after showWithTag returns. The new event is meant to say that a dialog was shown, so if fetching the child fragment manager or showing the dialog throws, no event should be recorded. A repeated ShowDialog event records again each time showWithTag returns normally, which matches how repeated Open events behave.

Take a feed whose context is "a;" and an Open event with URL u. Today the builder produces "a;u;" under "Teaser CTA", and the concatenation of the context, the URL and the semicolon gives the same "a;u;". With no feed, the label is "display=none; count=null; teaserID=null; href=null;u;" both before and after. Now take a ShowDialog event with the same feed: today the tracker receives nothing, and afterwards it receives "Teaser CTA Dialog" with the label "a;". With no feed, that label is the bare placeholder, "display=none; count=null; teaserID=null; href=null;".

Two smaller points follow from the move. The Open branch has a local named code that is assigned from DashboardFragment.REQUEST_CODE and never used there, so it goes away together with the builder and the teaserFragment local. The opening comment of the class describes what each event does and would become incomplete, so it has to mention the second event and its label. An empty, non-null context is not replaced by the placeholder today, and I keep that, so both events treat it alike.

Tests should pin the exact name and label for both outcomes, each with a feed that has a context, a feed whose context is null, and no feed at all. One test should check that an Open event still sends exactly one event, under "Teaser CTA", and never the dialog name. Another should make showing the dialog throw and check that nothing is tracked. What still has to be checked outside this code is whether the analytics side needs a new event name registered before it accepts it; the tracker takes the name as a plain string here, so probably not.

@@ -2,7 +2,9 @@
  * A one-argument function that handles teaser call-to-action events on the dashboard. An Open
  * event records a "Teaser CTA" tracking event, whose label is the feed's tracking context followed
  * by the URL, and then opens that URL from the fragment's activity. A ShowDialog event shows a
- * dialog in the fragment's child fragment manager under dialogTag. Any other event is ignored.
+ * dialog in the fragment's child fragment manager under dialogTag, and then records a
+ * "Teaser CTA Dialog" tracking event, whose label is the tracking context alone, since there is no
+ * URL. Any other event is ignored.
  * Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -19,23 +21,10 @@
    public Object invoke(Object o) {
       TeaserUrlResult event = (TeaserUrlResult) o;
       if (event instanceof TeaserUrlResult.Open) {
-         EventTracker tracker = EventTracker.getInstance();
-         StringBuilder builder = new StringBuilder();
-         DashboardFragment teaserFragment = this.fragment;
-         int code = DashboardFragment.REQUEST_CODE;
-         DashboardFeed feed = teaserFragment.getViewModel().getSessionState().getValue();
-         String trackingContext;
-         // When there is no session feed, or it has no tracking context, a fixed placeholder
-         // context is used instead.
-         if (feed == null || (trackingContext = feed.trackingContext) == null) {
-            trackingContext = "display=none; count=null; teaserID=null; href=null;";
-         }
-
-         StringBuilder label = builder.append(trackingContext);
          TeaserUrlResult.Open open = (TeaserUrlResult.Open) event;
          // The label is the context, then the URL, then ';'. For example, context "a;" and URL u
          // give "a;u;".
-         tracker.trackEvent("Teaser CTA", label.append(open.url).append(';').toString());
+         EventTracker.getInstance().trackEvent("Teaser CTA", this.trackingContext() + open.url + ';');
          // requireActivity throws IllegalStateException if the fragment is not attached to an
          // activity.
          AppHelper.openUrl(this.fragment.requireActivity(), open.url);
@@ -51,9 +40,26 @@
          dialogBuilder.cancelableOnTapDefault = false;
          // The tag lets the fragment find this dialog later among its child fragments.
          dialogBuilder.showWithTag(teaserFragment.getChildFragmentManager(), teaserFragment.dialogTag);
+         // Tracked after the call above, so that a dialog that could not be shown is not counted.
+         // The label is the context alone. For example, context "a;" gives "a;".
+         EventTracker.getInstance().trackEvent("Teaser CTA Dialog", this.trackingContext());
       }
 
       return UnitValue.INSTANCE;
+   }
+
+   /*
+    * Returns the tracking context of the current session feed, which starts the label of every
+    * event recorded here. When there is no session feed, or it has no tracking context, a fixed
+    * placeholder context is returned instead.
+    */
+   private String trackingContext() {
+      DashboardFeed feed = this.fragment.getViewModel().getSessionState().getValue();
+      if (feed == null || feed.trackingContext == null) {
+         return "display=none; count=null; teaserID=null; href=null;";
+      }
+
+      return feed.trackingContext;
    }
 
    public TeaserCtaEventHandler(DashboardFragment fragment) {
